Sprites can't be mirrored today. The only way to face a sticker the other way is a negative scale. But callers already use scale for animation: they grow it from 0 towards 1 and check that both factors are below 1. A negative factor would break that logic, and it also pulls the anchor offset into play.

I'd like a way to flip a sprite's texture horizontally, vertically or both, separately from its scale and transform. The flip should survive later calls that set a texture region or resize the mesh, and turning it off should restore the normal image.

Right now the sprite's texture orientation is fixed by two things. `createTexCoords` lays down (0,0), (1,0), (0,1), (1,1) in the same corner order as the vertices. `setTexCoordRegion` later overwrites those eight floats with u0, v0, u1, v0, u0, v1, u1, v1, computed from pixel edges divided by the texture size. The left edge of the region always lands on the vertex at x = 0 and the top edge on y = 0. No state anywhere would let that order be reversed, so the image can only ever be drawn the way it sits in the texture.

The obvious workaround the class suggests is a negative scale. `computeMatrix` multiplies the anchor by `scaleX`, and with `scaleX` = -1 and anchor 0.5 the quad does end up centred and mirrored. Scale is already spoken for, though. The sticker view starts sprites at scale 0 and steps both factors up by 0.01 while they are below 1.0. A negative factor would satisfy that `< 1.0f` test and keep being incremented towards zero. Mixing mirroring into scale also ties it to the transform and to anchor maths that has nothing to do with how texels are picked. So I want the flip to live in texture coordinates, where mirroring is just a matter of which edge of the region each vertex samples.

The plan is to keep two boolean flags, `flipX` and `flipY`, both false by default, plus the most recently requested region in normalized, unflipped form: `regionU0`, `regionU1`, `regionV0`, `regionV1`. Their defaults of 0, 1, 0, 1 match exactly what `createTexCoords` uploads. A fresh sprite's stored region therefore agrees with its buffer before anyone has called `setTexCoordRegion`.

`setTexCoordRegion` keeps its signature and its conversion. It still divides `left` and `right` by `texWidth` and `top` and `bottom` by `texHeight`, but it stores the results in those fields and then hands off to a private helper, `writeTexCoords`. The helper takes over the body that was inside the `drawable != null` check. It fetches the pass and picks the four edge values, swapping `regionU0` with `regionU1` when `flipX` is set and `regionV0` with `regionV1` when `flipY` is set. It then writes the eight floats in the unchanged corner order and puts the array back into the buffer with the position reset to 0, as before.

Storing the region unflipped, rather than storing the already-swapped values, matters for two reasons. Toggling a flip off must restore the original orientation exactly. And a later `setTexCoordRegion` call must not need to know whether a flip is active; the flip simply applies on top of whatever region was last given.

The new public `setFlip(boolean, boolean)` follows the pattern of `setPosition` and `setRotation`. When neither flag changes it does nothing. Otherwise it stores both flags and calls `writeTexCoords`, so the buffer reflects the new state immediately. It does not call `invalidateMatrix`, because the transform is untouched: position, anchor, rotation and scale mean the same thing with or without a flip. Two getters, `isFlipX` and `isFlipY`, sit next to `getMode` so callers can read the state back, for example to toggle it.

Here is an example with the numbers already used in the comments. For a 256-wide texture with `left` 64 and `right` 192, the current code writes u0 = 0.25 into `data[0]` and `data[4]`, and u1 = 0.75 into `data[2]` and `data[6]`. With `flipX` set, the new code writes 0.75 into `data[0]` and `data[4]` and 0.25 into `data[2]` and `data[6]`. The vertex at x = 0 now samples the right edge of the same 128-pixel strip, so the strip appears mirrored while the same texels stay in view.

On a fresh sprite, `setFlip(true, false)` turns the uploaded (0,0), (1,0), (0,1), (1,1) into (1,0), (0,0), (1,1), (0,1). Calling `setFlip(false, false)` afterwards brings back the original four pairs, because the stored region was never altered.

`updateMeshSize` needs no code change, but its comment does. It calls `setTexCoordRegion(0, w, 0, h, w, h)`, which sets the stored region to 0..1 in both directions. With a horizontal flip active, the buffer no longer has u0 = 0 at the first corner; it has 1 there. The comment currently says the call yields u0 = 0 and u1 = 1 matching the vertex corner order. I'll reword it to say the region becomes the full 0..1 range and any flip set earlier still applies on top. The remarks about integer truncation and 0 / 0 giving NaN stay true as they are.

The class header also needs a sentence about the new behaviour, and its list of methods that depend on the quad child should include the flip. `setFlip` reaches `getPass` through the helper, and `getPass` calls `firstElement` on the children. Like `setTexCoordRegion`, it therefore relies on the constructor having added the drawable.

One behavioural detail: the region fields are now updated even if `getPass` were somehow to return null. That is harmless, because nothing reads them except the write path. The existing null check on the drawable is carried over unchanged into the helper, so the observable behaviour of `setTexCoordRegion` for current callers is identical whenever no flip has been set.

A test should pin down four things. First, a fresh sprite flipped horizontally has texture data starting 1, 0, 0, 0. Second, a region set after flipping lands swapped: for example, a 256-wide region from 64 to 192 reads 0.75 then 0.25 in the first four floats. Third, clearing the flip restores the unflipped values. Fourth, repeated identical `setFlip` calls leave the buffer as it is. It is also worth asserting that scale, position and rotation getters are unaffected by flipping, so the sticker view's scale animation keeps working the same way.

@@ -3,7 +3,8 @@
  * four-vertex quad with matching texture coordinates, and computes the node's local transform from
  * position, anchor, rotation and scale. Setters that change the transform call invalidateMatrix so
  * that computeMatrix runs again. setTexCoordRegion rewrites the texture coordinate buffer in place
- * to show a sub-rectangle of a texture. getPass, setTexture and setTexCoordRegion need the quad
+ * to show a sub-rectangle of a texture, and setFlip mirrors that region horizontally or vertically
+ * without touching the transform. getPass, setTexture, setTexCoordRegion and setFlip need the quad
  * child, which the public constructor creates.
  */
 package app.render;
@@ -29,6 +30,23 @@
   private float scaleY = 1.0f;
 
   private int mode = 1;
+
+  /**
+   * Mirrors the texture horizontally and vertically through the texture coordinates, so scale stays
+   * free for animation and the anchor keeps its meaning.
+   */
+  private boolean flipX = false;
+  private boolean flipY = false;
+
+  /**
+   * The last region given to setTexCoordRegion, normalized and before flipping, so that changing the
+   * flip can rewrite the texture coordinates without the region being passed again. The defaults
+   * match the full quad uploaded by createTexCoords.
+   */
+  private float regionU0 = 0.0f;
+  private float regionU1 = 1.0f;
+  private float regionV0 = 0.0f;
+  private float regionV1 = 1.0f;
 
   /**
    * The corner order (0,0), (1,0), (0,1), (1,1) matches createVertices, so texture coordinate i
@@ -90,9 +108,9 @@
   }
 
   public void updateMeshSize() {
-    // Passes left = 0 and right = w, so u0 = 0 and u1 = 1, matching the corner order of the vertices;
-    // v runs from 0 to 1. With w = 200, u1 = 200 / 200 = 1. The casts drop fractions, and a zero
-    // size gives 0 / 0 = NaN.
+    // Passes left = 0 and right = w, so the region spans u 0 to 1 and v 0 to 1, and any flip set
+    // earlier still applies on top of it. With w = 200, the right edge is 200 / 200 = 1. The casts
+    // drop fractions, and a zero size gives 0 / 0 = NaN.
     final int w = (int) getWidth();
     final int h = (int) getHeight();
     setTexCoordRegion(0, w, 0, h, w, h);
@@ -100,6 +118,14 @@
 
   public final int getMode() {
     return mode;
+  }
+
+  public final boolean isFlipX() {
+    return flipX;
+  }
+
+  public final boolean isFlipY() {
+    return flipY;
   }
 
   public final Drawable2 getPass() {
@@ -138,14 +164,24 @@
 
   public void setTexCoordRegion(int left, int right, int top, int bottom, float texWidth,
       float texHeight) {
+    // Converts pixel edges to normalized coordinates: for a 256-wide texture, left 64 and right
+    // 192 give u0 = 0.25 and u1 = 0.75. The region is kept unflipped so the flip can change later.
+    regionU0 = left / texWidth;
+    regionU1 = right / texWidth;
+    regionV0 = top / texHeight;
+    regionV1 = bottom / texHeight;
+    writeTexCoords();
+  }
+
+  private void writeTexCoords() {
     Drawable2 drawable = getPass();
     if (drawable != null) {
-      // Converts pixel edges to normalized coordinates: for a 256-wide texture, left 64 and right
-      // 192 give u0 = 0.25 and u1 = 0.75.
-      float u0 = left / texWidth;
-      float u1 = right / texWidth;
-      float v0 = top / texHeight;
-      float v1 = bottom / texHeight;
+      // A flip swaps the edges of the region, so the same texels are shown mirrored: with u0 = 0.25
+      // and u1 = 0.75, flipX writes 0.75 at the x = 0 corners and 0.25 at the x = width corners.
+      float u0 = flipX ? regionU1 : regionU0;
+      float u1 = flipX ? regionU0 : regionU1;
+      float v0 = flipY ? regionV1 : regionV0;
+      float v1 = flipY ? regionV0 : regionV1;
 
       // The edited array is copied into the mesh buffer, and the buffer's position is then reset
       // to 0 so it is read from its start.
@@ -168,6 +204,16 @@
     this.mode = mode;
   }
 
+  public final void setFlip(boolean horizontal, boolean vertical) {
+    // Skips rewriting the buffer when nothing has changed. The transform is not affected, so the
+    // matrix stays valid.
+    if (horizontal != flipX || vertical != flipY) {
+      flipX = horizontal;
+      flipY = vertical;
+      writeTexCoords();
+    }
+  }
+
   public final void setAnchor(float x, float y) {
     // Clamps each fraction into [0, 1], so x = 1.5 becomes 1 and x = -0.2 becomes 0.
     anchorX = Math.max(0.0f, x);
